The document tests barely check the PDFs that saves and stamping produce. The merged-preview order check passes even if a template title is missing from the text. Stamping checks look only at the PDF that was stamped, never at the one that should be left alone. No test opens the PDF written by an ordinary save, the PDFs kept for each history version, or the preview of a record after it has been stamped. The wanted outcome is tests that pin down each stored PDF: what it shows, which version it belongs to, and what the preview serves. Without them, a mix-up between records and versions would pass unnoticed.

The test class already has the tools to reach stored PDFs. pdfOf follows a value record's PDF_KEY into DOC_FILE, and pdfText turns the bytes into text. Yet only two tests use them. stampForPdf asserts that the stamped PDF contains the value and the word STAMPED. previewPlugin compares one preview to pdfOf and checks the order of the merged preview. Everything else about the stored PDFs is taken on trust.

The weakest spot is the order check in previewPlugin. It asserts that text.indexOf("Template pv1") is less than text.indexOf("Template pv2"), plus that the text contains "made first". indexOf returns -1 when a string is absent. Suppose the merged PDF lost the pv1 document, or its title stopped being rendered. Then the left side becomes -1, which is less than any position of the pv2 title, and the test passes. A preview that drops a document therefore looks like a correctly ordered one. Both positions must be required to be found before their order means anything. The merged text should also contain both saved values, "made first" and "made second", not just one.

stampForPdf has the opposite gap. It stamps the current PDF, then checks that the current PDF holds "second" and "STAMPED". It then stamps history version 1 and checks that that PDF holds "first" and "STAMPED". Nothing shows that the first stamp left version 1 alone, or that the second stamp left the current PDF alone. Consider an implementation that ignored versionNumber and always stamped the current record. The second stamp would then hit the already stamped current PDF. The history PDF would only pass the check if some earlier step had already stamped it. Now consider one that stamped both the record and every history row on each call. It would pass today as it stands. To pin down "stamp one PDF, leave the other", I capture the state before each request and compare afterwards.

My plan for stampForPdf is as follows. Before any stamp, neither the current PDF nor the version 1 PDF contains STAMPED. After the plain stamp, the current text contains "second" and "STAMPED" and not "first". The version 1 text still contains "first" and not "STAMPED". Before the versioned stamp, I keep the current PDF's bytes. After it, the version 1 text contains "first" and "STAMPED" and not "second", and the current PDF is byte for byte what it was. Neither "first" nor "second" occurs in a template whose body is just ${name}, so the negative checks are safe.

The versioned stamp check builds its own join of DOC_FILE with DOCUMENTVALUE_HIS on PDF_KEY, keyed on VALUE_ID and VERSION_NUMBER, with the version written as the literal '1'. I need that lookup in several places now. So I am adding pdfOfVersion next to pdfOf, with the same join and the version passed as a parameter. The version stays a string, matching the literal the existing query used and the string versionNumber values in the JSON checks elsewhere. The header comment lists the helpers by name, so it has to mention the new one.

Ordinary saves also write a PDF. aSaveRefusedForAMissingTableStoresNothing counts DOC_FILE rows before the refused save precisely to show that no PDF is stored. It never checks the reverse: that the successful save after reloading the template does store one, and that it holds the saved name. I am adding that the DOC_FILE count ends above the count taken at the start, and that pdfOf for the new value id contains "Ann". I use "greater than" rather than exactly one more file. The file count is global, and a save might write more than one file; the test's point is only that something is stored this time.

fillAndSave saves "Ann"/"30" and then "Ann"/"31" into the same record. It checks the table row and the activity info, but not the PDF. A single check that the record's PDF contains "Ann" and "31" after the second save shows that the PDF is regenerated by each save rather than kept from the first. I do not assert the absence of "30". The text layout of "Age 30" against "31" under the stripper is not something I want a test to depend on.

History versions deserve a test of their own. Each save adds a DOCUMENTVALUE_HIS row: fillAndSave's comment counts two saves and one update as three rows. stampForPdf relies on version 1 having a PDF_KEY. So three saves of "alpha", "beta" and "gamma" to one record should give exactly three history rows. The record's PDF should show "gamma" only. Version n should show the nth value and neither of the others. I write this as a small loop over the three values, asserting contains for the matching index and not-contains for the rest, with the version and text in the message. I also assert that consecutive versions do not share bytes. Arrays.equals is the plain way to compare arrays for inequality; assertNotEquals would compare references. That needs an import of java.util.Arrays.

The preview endpoint serves a record's stored PDF when given a valueId, as previewPlugin shows with assertArrayEquals against pdfOf. What it does after stamping is untested. In a new test, I save a record, preview it, and check that the bytes equal pdfOf and contain no STAMPED. Then I stamp it and preview again. The new bytes must equal the new pdfOf, must differ from the earlier preview, and must contain both the value and STAMPED. The merged preview of the event, which has only this one document, must carry the stamp as well. This ties the stamping endpoint to what a reader actually sees, which is the behaviour that matters.

previewPlugin also compares only one of its two records. I am adding a valueId preview of the other record, "made first" under pv2. It must equal its own pdfOf and differ from the pv1 preview. Its text must contain its own value and not the other record's. That extends the existing "separate value records" check from ids to the files behind them.

Here are two examples with values. Suppose the merged text has "Template pv2" at position 40 and no pv1 title at all. Today, -1 < 40 holds and the contains("made first") check is satisfied, so the test passes. With the new lines, pv1At is -1, fails the >= 0 condition, and the test fails showing the text. Second example: suppose the versioned stamp overwrote the current record's PDF with a stamped copy of version 1. Today, the history check on "first" and "STAMPED" passes and the current PDF is never read again. With the new lines, assertArrayEquals on the captured current bytes fails.

Every new test uses its own template ids (pk1, ps1) and event ids (EV-pk1, EV-ps1), following the class's rule that each test matches only its own records. None of the existing checks are loosened or removed. The existing lines of stampForPdf and previewPlugin keep their assertions and only gain stricter ones. The history query moves into the helper unchanged in meaning.

@@ -3,7 +3,8 @@
  * response and, through jdbcTemplate, the rows and files it leaves behind. Each test loads its own
  * templates and uses its own event ids, so its queries match only its own records. save returns
  * the value id that later requests and SQL checks key on, pdfOf and pdfText turn a stored PDF into
- * text for assertions, and finishRecorder collects the activities reported as finished.
+ * text for assertions, pdfOfVersion does the same for one version in a record's history, and
+ * finishRecorder collects the activities reported as finished.
  */
 package com.callevex.rdc.document;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -80,6 +82,15 @@
                 + "WHERE V.VALUE_ID = ?", byte[].class, valueId);
     }
 
+    /**
+     * Follows the PDF_KEY of one history row to its stored file, that is, the PDF of one value
+     * record as it stood at that version.
+     */
+    private byte[] pdfOfVersion(String valueId, String versionNumber) {
+        return jdbcTemplate.queryForObject("SELECT F.CONTENT FROM DOC_FILE F JOIN DOCUMENTVALUE_HIS H ON H.PDF_KEY = F.FILE_ID "
+                + "WHERE H.VALUE_ID = ? AND H.VERSION_NUMBER = ?", byte[].class, valueId, versionNumber);
+    }
+
     @Test
     void openDocument() throws Exception {
         // A template whose body is Name: ${name} renders the field as a text input with name and
@@ -124,6 +135,9 @@
         // A second save for the same event and template reuses the value id instead of making a
         // new record.
         assertEquals(valueId, save("EV-fs1", "fs1", "name", "Ann", "age", "31"));
+        // The record's PDF is made again by each save, so it shows the latest values.
+        String filled = pdfText(pdfOf(valueId));
+        assertTrue(filled.contains("Ann") && filled.contains("31"), filled);
 
         // The activity info reflects the latest save: values come back as strings inside one JSON
         // string, the event is on template version 1, and datasets are keyed by id, so element 1
@@ -171,6 +185,10 @@
         String valueId = save("EV-mt1", "mt1", "name", "Ann");
         assertEquals("Ann", jdbcTemplate.queryForObject("SELECT NAME FROM PUBLIC.t_mt1 WHERE VALUE_ID = ?", String.class, valueId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DOCUMENTVALUE WHERE EVENT_ID = 'EV-mt1'", Integer.class));
+        // The successful save stores the PDF the refused one did not, and it holds the saved value.
+        assertTrue(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DOC_FILE", Integer.class) > files);
+        String stored = pdfText(pdfOf(valueId));
+        assertTrue(stored.contains("Ann"), stored);
     }
 
     @Test
@@ -208,18 +226,48 @@
         // version 1 in its history keeps first.
         String valueId = save("EV-st1", "st1", "name", "first");
         save("EV-st1", "st1", "name", "second");
-        // Stamping without a version acts on the record's current PDF, read back here through its
-        // PDF_KEY.
+        // Nothing is stamped before the first request.
+        assertFalse(pdfText(pdfOf(valueId)).contains("STAMPED"));
+        assertFalse(pdfText(pdfOfVersion(valueId, "1")).contains("STAMPED"));
+        // Stamping without a version acts on the record's current PDF only, read back here through
+        // its PDF_KEY, and leaves version 1 in the history unstamped.
         mvc.perform(get("/document/stampForPdf?valueId=" + valueId)).andExpect(jsonPath("$.success").value(true));
         String text = pdfText(pdfOf(valueId));
-        assertTrue(text.contains("second") && text.contains("STAMPED"), text);
-
-        // With versionNumber, the history row of that version is stamped instead, and its PDF
-        // still shows first.
+        assertTrue(text.contains("second") && text.contains("STAMPED") && !text.contains("first"), text);
+        String untouched = pdfText(pdfOfVersion(valueId, "1"));
+        assertTrue(untouched.contains("first") && !untouched.contains("STAMPED"), untouched);
+
+        // With versionNumber, the history row of that version is stamped instead: its PDF still
+        // shows first, and the current PDF keeps exactly the bytes it had.
+        byte[] current = pdfOf(valueId);
         mvc.perform(get("/document/stampForPdf?versionNumber=1&valueId=" + valueId)).andExpect(jsonPath("$.success").value(true));
-        String hisText = pdfText(jdbcTemplate.queryForObject("SELECT F.CONTENT FROM DOC_FILE F JOIN DOCUMENTVALUE_HIS H "
-                + "ON H.PDF_KEY = F.FILE_ID WHERE H.VALUE_ID = ? AND H.VERSION_NUMBER = '1'", byte[].class, valueId));
-        assertTrue(hisText.contains("first") && hisText.contains("STAMPED"), hisText);
+        String hisText = pdfText(pdfOfVersion(valueId, "1"));
+        assertTrue(hisText.contains("first") && hisText.contains("STAMPED") && !hisText.contains("second"), hisText);
+        assertArrayEquals(current, pdfOf(valueId));
+    }
+
+    @Test
+    void eachSaveKeepsItsOwnPdf() throws Exception {
+        loadTemplate("pk1", "", "Value ${a}", 0);
+        // Three saves to one record give history versions 1 to 3, each holding the PDF made by its
+        // own save, while the record itself points at the newest.
+        String valueId = save("EV-pk1", "pk1", "a", "alpha");
+        save("EV-pk1", "pk1", "a", "beta");
+        save("EV-pk1", "pk1", "a", "gamma");
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DOCUMENTVALUE_HIS WHERE VALUE_ID = ?", Integer.class, valueId));
+        String current = pdfText(pdfOf(valueId));
+        assertTrue(current.contains("gamma") && !current.contains("alpha") && !current.contains("beta"), current);
+        // Version n shows the nth saved value and none of the others.
+        String[] saved = {"alpha", "beta", "gamma"};
+        for (int i = 0; i < saved.length; i++) {
+            String text = pdfText(pdfOfVersion(valueId, String.valueOf(i + 1)));
+            for (int j = 0; j < saved.length; j++) {
+                assertEquals(i == j, text.contains(saved[j]), "version " + (i + 1) + ": " + text);
+            }
+        }
+        // Each version has its own file, so consecutive versions never share bytes.
+        assertFalse(Arrays.equals(pdfOfVersion(valueId, "1"), pdfOfVersion(valueId, "2")));
+        assertFalse(Arrays.equals(pdfOfVersion(valueId, "2"), pdfOfVersion(valueId, "3")));
     }
 
     @Test
@@ -263,9 +311,21 @@
         // was saved later, matching an order by template id before creation time.
         byte[] merged = mvc.perform(get("/filepreview/preview?eventId=EV-pv")).andReturn().getResponse().getContentAsByteArray();
         String text = pdfText(merged);
-        assertTrue(text.indexOf("Template pv1") < text.indexOf("Template pv2") && text.contains("made first"), text);
-        // Different templates of one event get separate value records.
+        // Both titles must be found before their order means anything, since a missing one would
+        // give -1 and pass any comparison.
+        int pv1At = text.indexOf("Template pv1");
+        int pv2At = text.indexOf("Template pv2");
+        assertTrue(pv1At >= 0 && pv2At > pv1At, text);
+        assertTrue(text.contains("made first") && text.contains("made second"), text);
+        // Different templates of one event get separate value records, each previewed as its own
+        // stored PDF holding only its own value.
         assertFalse(second.equals(first));
+        byte[] other = mvc.perform(get("/filepreview/preview?eventId=EV-pv&valueId=" + second))
+                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(pdfOf(second), other);
+        assertFalse(Arrays.equals(one, other));
+        String own = pdfText(other);
+        assertTrue(own.contains("made first") && !own.contains("made second"), own);
     }
 
     @Test
@@ -293,4 +353,28 @@
         open("eventId=EV-br3&wordTemplateId=br1&activityInstId=302").andExpect(view().name("documentError"))
                 .andExpect(model().attribute("errorMsg", "Wrong activity instid！"));
     }
+
+    @Test
+    void previewFollowsStamping() throws Exception {
+        loadTemplate("ps1", "", "${a}", 0);
+        String valueId = save("EV-ps1", "ps1", "a", "plain");
+        // Before stamping, the preview of the record is its stored PDF, without a stamp.
+        byte[] before = mvc.perform(get("/filepreview/preview?eventId=EV-ps1&valueId=" + valueId))
+                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(pdfOf(valueId), before);
+        assertFalse(pdfText(before).contains("STAMPED"));
+
+        // Stamping replaces the stored PDF, and the preview serves the stamped one from then on.
+        mvc.perform(get("/document/stampForPdf?valueId=" + valueId)).andExpect(jsonPath("$.success").value(true));
+        byte[] after = mvc.perform(get("/filepreview/preview?eventId=EV-ps1&valueId=" + valueId))
+                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(pdfOf(valueId), after);
+        assertFalse(Arrays.equals(before, after));
+        String text = pdfText(after);
+        assertTrue(text.contains("plain") && text.contains("STAMPED"), text);
+
+        // The merged preview of the event, here of its one document, carries the stamp as well.
+        String merged = pdfText(mvc.perform(get("/filepreview/preview?eventId=EV-ps1")).andReturn().getResponse().getContentAsByteArray());
+        assertTrue(merged.contains("plain") && merged.contains("STAMPED"), merged);
+    }
 }
